The host picker shows only each host's name, so when two entries have similar or identical names there is no way to tell which server a button points to. Users should be able to see each host's address under its name, as an opt-in setting of the dialog, in smaller text so the name stays the main label. The choice must still report the right host when addresses are shown. Today, two options that share a name also report the first one whichever button is clicked, and that should no longer happen.

Right now each radio button is built from a HostItem in createRadioButton, and its text is set to option.getName() and nothing else. The address is only used once, in selectCurrentHost, where it is compared with the stored current-host preference to decide which option starts out selected. The user sees only the names. If the list holds a staging host and a production host with similar names, the names alone do not say which server each button means.

The click handler also depends on that text. It reads radioButton.getText().toString() and passes it to findOptionByName, which walks options and returns the first whose name equals the string. The comment there already admits the weakness: if two options share a name, the first one wins. So with two options both named "Test", clicking the second button checks that button visually, but findOptionByName returns the first HostItem. The first item's selected flag is set, and the first item is what the listener gets when the title is clicked. The checked button and the reported option disagree.

Showing the address makes this lookup unusable, not just fragile. Once the label contains the name, a line break and the address, getText().toString() no longer equals any option's name. findOptionByName would return null for every click, and the title would always report null. So the feature cannot be added without changing how a clicked button is mapped back to its HostItem.

The mapping already exists in the data. addRadioButtons walks options in list order and appends each new button to radioButtons, and its comment says this keeps the two lists index-aligned. So radioButtons.indexOf(radioButton) is the index of that button's option in options. I will replace findOptionByName with a findOptionForButton helper that takes the button, looks up its index, and returns options.get(index). It returns null only if the index falls outside the bounds, which should not happen as the lists are built. This fixes the duplicate-name case as well, because each button now maps to its own position.

I considered keeping the name lookup and storing the option on the button with setTag instead. It would work, but it adds state to the views that index alignment already provides. The file's own comment points at alignment as the invariant. Another idea was to strip the address off the label before comparing names, but that still leaves duplicate names ambiguous, so I drop it.

For the label itself I add a buildLabel helper that returns a CharSequence. When the new showAddresses flag is false, or the address is null or empty, it returns the plain name, exactly what setText received before. When the flag is on, it builds a SpannableStringBuilder with the name, a newline and the address. A RelativeSizeSpan is set over the address part only, so the address renders smaller than the 13sp name. The scale sits in a private constant, ADDRESS_TEXT_SCALE, set to 0.85f. A null name is skipped rather than appended, so the label is just the newline and the address, and nothing throws. This needs three new imports from android.text: SpannableStringBuilder, Spanned and RelativeSizeSpan.

The colour handling keeps working with a spanned label. resetRadioButtons and the click handler call setTextColor on the button, which colours the whole text. RelativeSizeSpan only changes size, so both lines follow the selected and unselected colours as before. The checked and selected resets in resetRadioButtons are untouched.

The flag is a private boolean, showAddresses, with a public setShowAddresses setter, because users of the dialog have to turn it on by name. It defaults to false, so a dialog built as today looks the same. Like cancelable and canceledOnTouchOutside, it is read only in onCreate, when the buttons are built. The javadoc on the field and the setter says it must be set before the dialog is first shown, since a later call does not rebuild the existing buttons. I do not add a refresh path. That would mean clearing radioGroup and rebuilding buttons and listeners, which is more than the option needs.

The comment above the lookup in the click handler becomes false, so I rewrite it. The new comment says options are found by button position, because the text may carry the address and so that options sharing a name stay distinct. The selectedOption javadoc still holds: it is null until a button is clicked. The header comment still describes the dialog correctly, since pre-checking still matches on address and reporting still happens on a title click.

There is one caller-visible difference beyond the new setter, and the task asks for it. With duplicate names, clicking a later button now reports that option instead of the first one with the same name. Take two options both named "Test" at indices 0 and 1. Today, clicking the second button gives findOptionByName("Test") and returns options.get(0). With the change, indexOf gives 1 and options.get(1) is returned, and only that item's selected flag is set after deselectAllOptions. With unique names the result is the same as before. Now take a single option named "Prod" with showAddresses on. The label is "Prod", a newline, then the address. A name lookup on that text would find nothing and give null, while the index lookup gives options.get(0).

There are edge cases. A null entry in options would already throw inside createRadioButton on getName(), so alignment cannot be broken by a skipped entry. The null check in selectCurrentHost does not change that, and I leave that behaviour as it is. An option with an empty address shows only its name even when the flag is on, so no stray blank line appears. The bounds check in findOptionForButton guards against options and radioButtons getting out of step if someone changes the building code later.

A test should build the dialog with two HostItems sharing a name and different addresses, click the second button, click the title, and assert the listener receives the second item. It should also check that only that item has isSelected true. A second test should enable showAddresses, check that a button's text contains both the name and the address with a RelativeSizeSpan over the address range, and check that clicking it still reports the matching item. A third should confirm that with the flag off the button text equals the name exactly.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,12 @@
     private OnHostSelectListener listener;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
+    /**
+     * When true, each radio button shows the host address on a second, smaller line under the
+     * name. Read in onCreate, so it must be set before the dialog is first shown.
+     */
+    private boolean showAddresses;
+    private static final float ADDRESS_TEXT_SCALE = 0.85f;
     /**
      * Null until a radio button is clicked, even when an option was pre-checked from preferences,
      * so an early title click reports null.
@@ -86,12 +95,12 @@
                     // buttons are not unchecked automatically; this reset does it.
                     deselectAllOptions();
                     resetRadioButtons();
-                    String selectedName = radioButton.getText().toString();
                     radioButton.setTextColor(ResourceHelper.getColor2(R.color.at_color_default));
                     radioButton.setChecked(true);
-                    // Options are found by display name, so if two options share a name, the first
-                    // one wins.
-                    selectedOption = findOptionByName(selectedName);
+                    // Options are found by the button's position rather than its text, because the
+                    // text may carry the address as well, and so that options sharing a name stay
+                    // distinct.
+                    selectedOption = findOptionForButton(radioButton);
                     if (selectedOption != null) {
                         selectedOption.setSelected(true);
                     }
@@ -108,13 +117,14 @@
         });
     }
 
-    private HostItem findOptionByName(String name) {
-        for (HostItem option : options) {
-            if (name.equals(option.getName())) {
-                return option;
-            }
-        }
-        return null;
+    private HostItem findOptionForButton(RadioButton radioButton) {
+        // radioButtons is filled in list order by addRadioButtons, so a button's index is also
+        // its option's index.
+        int index = radioButtons.indexOf(radioButton);
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
     }
 
     private void resetRadioButtons() {
@@ -153,7 +163,7 @@
 
     private RadioButton createRadioButton(HostItem option) {
         RadioButton radioButton = new RadioButton(context);
-        radioButton.setText(option.getName());
+        radioButton.setText(buildLabel(option));
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         if (option.isSelected()) {
             radioButton.setTextColor(ResourceHelper.getColor2(R.color.at_color_default));
@@ -166,6 +176,24 @@
         return radioButton;
     }
 
+
+    private CharSequence buildLabel(HostItem option) {
+        String name = option.getName();
+        String address = option.getAddress();
+        if (!showAddresses || address == null || address.length() == 0) {
+            return name;
+        }
+        // The address goes on its own line and is drawn smaller so the name stays the main label.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (name != null) {
+            label.append(name);
+        }
+        label.append('\n');
+        int addressStart = label.length();
+        label.append(address);
+        label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 
     private void createTitleView() {
         titleView = new TextView(context);
@@ -181,6 +209,14 @@
     }
 
     /**
+     * Shows each host's address under its name. Must be called before the dialog is first shown,
+     * because the buttons are built in onCreate.
+     */
+    public void setShowAddresses(boolean showAddresses) {
+        this.showAddresses = showAddresses;
+    }
+
+    /**
      * May receive null when no button was clicked before the title.
      */
     public interface OnHostSelectListener {
